A resource that holds a bitmap or a file does nothing when it is recycled, even if nobody else uses the value. A temporary file stays on disk, and a bitmap keeps its pixels until garbage collection. Callers should be able to say, when they create the resource, that it owns its value. Recycling then frees the bitmap or deletes the file, once only, though a failed deletion may be retried by recycling again. A freed bitmap must still report the size it had before. Resources not marked as owning, byte arrays and animated drawables behave as today.

The recycle method today has one branch. It reads the type code, and if the code is 2 it stops the AnimatedImageDrawable and clears its animation callbacks. For every other code it falls straight out, and the comment above the branch says as much. So a resource built around a Bitmap or a File is told that its life is over and takes no action at all.

That is the right default, because the object has no idea who else holds the value. A File may be a user's original picture, and a Bitmap may still be drawn by a view or belong to a pool. The trouble is that the opposite case cannot be expressed. When a decoder writes a temporary file solely to back this resource, the creator knows that nobody else needs it, but neither the type nor the value carries that knowledge, so recycle has nothing to act on.

Take a temporary file wrapped with type 3. Under the present lines recycle reads n as 3, the test against 2 is false, and the file is still there afterwards. With ownership declared, the same call passes the test against 2, finds the ownership mark set, sees that n is neither 0 nor 1, and deletes the file. Without the declaration the method returns at the ownership test, so the file survives exactly as it does now.

I want ownership to be a statement made at construction, because that is where the knowledge lives. A trailing boolean on the general constructor covers any type code, and a matching form for File spares callers from spelling out 3. Both delegate to the constructors that exist already, so the File form keeps its null rejection and the general form stays as unchecked as its header comment says. Existing calls resolve to the same constructors as before, and the mark defaults to false.

The alternative that the code itself suggests is a new type code, say one for an owned file. I reject it because the class comment defines anything other than 0, 1 and 2 as a File. Any code I picked could already be passed by someone with an ordinary file, and it would suddenly begin deleting things. Ownership is also independent of what the value is, so encoding it in the type would need a second code for bitmaps too.

There is already a private releaseFile with an empty body, which is the natural home for the deletion. Its neighbour releaseAux is just as empty, and I leave it alone because nothing in this task gives it work. The bitmap needs a helper of its own, as none of the names there fits it clearly.

Calling recycle twice deserves care with files. A path is only a name: after the first deletion another component may write a new file to the same location, and a second recycle must not remove that one. So ownership ends as soon as the path is clear, either because delete returns true or because the file no longer exists. If the delete fails and the file is still present, ownership stays, and a later recycle has another chance. I do not throw on failure, since cleanup should not break the code that is evicting a resource.

Bitmaps raise a different question, which is what getSize answers afterwards. It measures the Bitmap on each call through util.BitmapSizes, and a recycled Bitmap no longer has pixels to measure, so that helper probably either reports a different number or refuses. A cache that adds a resource's size on insertion and subtracts it on removal needs both figures to agree. Whether a cache here asks again after recycling still has to be checked, but the answer should not depend on that order.

I therefore record the size just before freeing the pixels and let getSize return the recorded figure from then on. For a 100 by 50 ARGB_8888 bitmap the helper most likely gives 20000 while the pixels are alive. Under the present lines recycle leaves the bitmap alone, so the figure stays 20000 simply because nothing happened. Under the new lines the pixels are gone and getSize still answers 20000. The recorded value starts at -1, which no real size can be, so an unreleased bitmap is measured as it is now.

One corner remains: the bitmap may have been recycled by somebody else before this resource gets to it. Measuring it at that point is exactly the doubtful call I want to avoid, so the helper checks isRecycled first and in that case only gives up ownership. No size is recorded then, and getSize goes to the same measurement as today. Declaring ownership wrongly over a shared bitmap is a caller's mistake that this class has no means to detect.

The other two kinds stay put. An animated drawable is stopped whether or not it is marked as owned, because that happens before ownership is consulted, and it returns straight after. A byte array has nothing to free beyond its reference, and value is a public final field that I cannot clear without breaking its contract, so the mark has no effect there. The header comment should state these rules, since the constructors are where a reader will look for them.

A test should pin down both sides of the option. An unowned file exists after recycle and an owned one does not; after an owned file is deleted, a new file at the same path survives a second recycle. An unowned bitmap is not recycled, an owned one is, and its size is equal before and after. I would also check that an owned byte array recycles quietly and that an animated drawable is stopped with the mark set either way.

@@ -3,6 +3,10 @@
  * the type code fixed at construction. The byte[] and File constructors reject null and set types
  * 1 and 3. The general constructor accepts any type and value pair without checks, so the value
  * must match the cast its type code implies.
+ *
+ * A resource may be told at construction that it owns its value. Recycling an owner frees its
+ * Bitmap or deletes its File; without ownership both are left alone. Ownership makes no difference
+ * to a byte[], which has nothing to free, or to an animated drawable, which is always stopped.
  */
 package app.image2;
 
@@ -16,10 +20,20 @@
 public final class MultiResource implements engine.SizedResource {
     public final Object value;
     public final int type;
+    // True while recycle still has to free the Bitmap or delete the File.
+    private boolean owned;
+    // Size of an owned Bitmap, taken just before it was freed; -1 until then.
+    private int releasedSize = -1;
 
     public MultiResource(int type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    // Pass owned as true only if nothing else uses the value once this resource is recycled.
+    public MultiResource(int type, Object value, boolean owned) {
+        this(type, value);
+        this.owned = owned;
     }
 
     public MultiResource(byte[] array) {
@@ -34,13 +48,35 @@
         this.value = file;
     }
 
+    // An owned file, such as a temporary one, is deleted when this resource is recycled.
+    public MultiResource(File file, boolean owned) {
+        this(file);
+        this.owned = owned;
+    }
+
     private void releaseBuffer() {
     }
 
     private void releaseAux() {
     }
 
+    // Ownership ends once the path is clear, so that a second recycle cannot delete a file that
+    // was written there later. If the delete fails, the next recycle tries again.
     private void releaseFile() {
+        File file = (File)this.value;
+        if (file.delete() || !file.exists()) {
+            this.owned = false;
+        }
+    }
+
+    // Records the size first, because a freed bitmap can no longer be measured.
+    private void releaseBitmap() {
+        Bitmap bitmap = (Bitmap)this.value;
+        if (!bitmap.isRecycled()) {
+            this.releasedSize = this.getSize();
+            bitmap.recycle();
+        }
+        this.owned = false;
     }
 
     @Override
@@ -80,6 +116,10 @@
             }
             case 0: 
         }
+        if (this.releasedSize >= 0) {
+            // The bitmap has been freed here; keep reporting what it cost while it was alive.
+            return this.releasedSize;
+        }
         return util.BitmapSizes.getBitmapByteSize((Bitmap)this.value);
     }
 
@@ -106,11 +146,22 @@
     @Override
     public final void recycle() {
         int n = this.type;
-        // Only an animated drawable releases anything, by stopping and dropping its animation
-        // callbacks; for every other type, recycle does nothing.
+        // An animated drawable is always released, by stopping and dropping its animation
+        // callbacks, whether it is owned or not.
         if (n == 2) {
             ((AnimatedImageDrawable)this.value).stop();
             ((AnimatedImageDrawable)this.value).clearAnimationCallbacks();
+            return;
+        }
+        // Anything else may be in use elsewhere, so it is touched only if this resource owns it.
+        if (!this.owned) {
+            return;
+        }
+        // A byte[] (type 1) has nothing to free.
+        if (n == 0) {
+            this.releaseBitmap();
+        } else if (n != 1) {
+            this.releaseFile();
         }
     }
 }
